The seat header draws an empty seat in two separate places: once when a bound seat has no user and once when the seat itself is null. The two copies have to be kept identical by hand. Empty seats should be drawn from one place so they cannot drift apart.

In SeatHolder.bindSeat, the branch for a seat whose getUser() is null and the branch for a null seat each run the same four steps. They set nameText to "虚位以待", load the default img_user_icon through ImageLoader with an empty URL, hide priceText and uncheck seatCheck. The only difference is that the null-seat branch also sets seatInfo to null first, so the next occupant is always redrawn and no takeover toast fires. If someone later changes how a vacant seat looks, for example the placeholder text or the check state, they have to find and change both copies. Missing one would make an emptied seat look different depending on which path emptied it.

I'll move those four steps into a private method on SeatHolder, showEmptySeat, and call it from both branches. The null-seat branch keeps its own seatInfo = null line and the comment explaining it. Clearing seatInfo is what tells the two cases apart, so it does not belong in the shared method. The occupied-seat rendering stays inline. It shares nothing with the vacant case apart from the ImageLoader call, which has a different URL, and pulling it out would not remove any repetition.

Both calls still run inside bindSeat's try block, so any exception from the image loader or the views is still caught and logged with logTag as before. The constructor also calls displayImage with an empty URL, but it does not touch the name, price or check box. I leave it as it is because it is not the same "vacant seat" rendering.

Take a SeatUser whose getUser() is null, bound to a holder that had no previous seat. Today the inner else runs: name "虚位以待", default avatar, price GONE, box unchecked. Afterwards showEmptySeat does the same, and seatInfo still holds that SeatUser. Now bind null after an occupant. Both today and afterwards, seatInfo becomes null and the same vacant rendering follows. A test should check that both paths leave identical view state and that only the null path clears seatInfo.

@@ -829,29 +829,32 @@
 							// uncheck it.
 							seatCheck.setChecked(true);
 						} else {
-							nameText.setText("虚位以待");
-							com.cj.xinhai.show.pay.util.ImageLoader.displayImage(
-									AudienceFragment.this, "", avatarImage,
-									R.drawable.img_user_icon);
-							priceText.setVisibility(View.GONE);
-							seatCheck.setChecked(false);
+							showEmptySeat();
 						}
 					}
 				} else {
 					// A null seat clears the stored info, so the next occupant is always redrawn
 					// and no takeover toast fires.
 					seatInfo = null;
-					nameText.setText("虚位以待");
-					com.cj.xinhai.show.pay.util.ImageLoader.displayImage(
-							AudienceFragment.this, "", avatarImage,
-							R.drawable.img_user_icon);
-					priceText.setVisibility(View.GONE);
-					seatCheck.setChecked(false);
+					showEmptySeat();
 				}
 			} catch (Exception e) {
 				Logger.error(logTag, e.getMessage());
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Draws the seat as vacant: placeholder name, default avatar, no price and an unchecked
+		 * background.
+		 */
+		private void showEmptySeat() {
+			nameText.setText("虚位以待");
+			com.cj.xinhai.show.pay.util.ImageLoader.displayImage(
+					AudienceFragment.this, "", avatarImage,
+					R.drawable.img_user_icon);
+			priceText.setVisibility(View.GONE);
+			seatCheck.setChecked(false);
 		}
 
 		@Override
